The customer-service list stops the IM chat service every time its activity is destroyed, not only when the user actually leaves. Rotating the screen stops the service and starts it again. If the system reclaims the list while the user is chatting in a conversation opened from it, the service is stopped under the open chat. The service should stop only when this screen is really going away: through back, the quit button or app exit. Rotations and background reclaims should leave it running, because chat delivery should not depend on how Android manages the list screen.

Today the activity starts IMService at the top of initEventAndData with a plain startService call. It stops the service in two places. The back key handler builds an Intent, calls stopService, then calls exitApp and kills the process. onDestroy builds the same Intent and calls stopService without any condition before calling super. The comment there says this covers exits that skip the back key, such as finish after quit.

The weakness is that onDestroy does not only run on those exits. Android also destroys an activity in two other cases. One is a configuration change such as rotation, where the activity is recreated straight away. The other is reclaiming a stopped activity while another one is in front. Here the tap listener opens ChatActivity on top of this list, so the list is stopped while the user chats. If the system destroys it then, under memory pressure or with "don't keep activities" on, onDestroy stops IMService while the user is still in a conversation. The service that probably keeps the IM connection and notifications alive disappears for no reason the user can see.

Rotation is milder but still wrong. The old instance's onDestroy stops the service. The new instance's initEventAndData starts it again. The service therefore goes through a full teardown and a fresh start, and whatever state it holds is lost on every turn of the phone.

Activity already offers the signal needed here: isFinishing. It is true when finish has been called, which the quit button does. It is probably also true when exitApp finishes the open activities. It is false for a configuration change and false when the system destroys a background activity to free memory. Wrapping the stop in onDestroy in an isFinishing check therefore separates "the user is leaving" from "Android is juggling this instance". I considered isChangingConfigurations. It only covers rotation and would still stop the service when the list is reclaimed behind ChatActivity, so isFinishing is the better fit.

The back key path needs no new condition. It kills the process right after stopping the service, so onDestroy never runs there, and the explicit stop in onKeyDown must stay. The quit path calls finish, so onDestroy sees isFinishing true and stops the service as it does today.

Since the same Intent is now built for starting and stopping in three places, I will put the start and the stop into two small private helpers. initEventAndData, onKeyDown and onDestroy all go through them. This also drops the odd musicIntent name, which has nothing to do with music. The helpers are private, so nothing outside the class is affected. The static open method, which several login screens call, is untouched, and so is onViewClicked, which the ButterKnife binding class calls.

Two comments become false and have to change with the code. The class header says the back key and onDestroy both stop IMService. After the fix, onDestroy does so only when the activity is finishing. The comment in onDestroy has to explain the finishing check and say why a rotation or a reclaim must leave the service running. Its remark that stopService on a stopped service has no effect is still true and still worth keeping.

Two examples show the difference. First, the user rotates the device on the list. Today onDestroy runs with isFinishing false, stopService is called, the service goes down, and the recreated activity starts it again. After the fix the stop is skipped. The new instance's startService reaches a service that is already running, which only delivers another start command. Second, the user taps the quit button. Today finish leads to onDestroy and stopService. After the fix isFinishing is true, so the result is the same.

The recreated activity still calls startService on every creation, as it does now. For a service that is already running this is the normal, harmless way to make sure it is up. One edge case: exitApp might kill the process instead of finishing activities. In that case onDestroy does not run at all, which is no different from today.

A test should cover both branches of onDestroy. With a Robolectric-style controller, destroying the activity after a configuration change, or destroying it without finish, should leave no stop request for IMService. Destroying it after finish, or after the quit click, should record a stopped IMService. The back key should still record a stop before the process is killed, although the kill itself is hard to check in a unit test.

@@ -3,7 +3,8 @@
  * ConversationLayout. initEventAndData starts IMService, sets up the list without its title bar,
  * and opens ChatActivity with the id and title of a tapped conversation. The quit button deletes
  * the login data, calls App.exitApp, logs out through TxChatUtils, opens LoginActivity and
- * finishes. The back key and onDestroy both stop IMService, and back also kills the process.
+ * finishes. The back key stops IMService and kills the process; onDestroy stops IMService only
+ * when the activity is finishing, so rotations and system reclaims leave the service running.
  */
 package com.velnetia.yihao.mvp.customer_service;
 
@@ -44,7 +45,7 @@
     protected void initEventAndData() {
 
         //  启动服务
-        startService(new Intent(CustomerServiceListActivity.this, IMService.class));
+        startImService();
 
         mConversationLayout.initDefault();
         mConversationLayout.getTitleBar().setVisibility(View.GONE);
@@ -81,8 +82,7 @@
         // Back never returns to a previous screen. It stops IMService, calls exitApp and kills the
         // process, and returns true so the default back handling does not run.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent musicIntent = new Intent(CustomerServiceListActivity.this, IMService.class);
-            stopService(musicIntent);
+            stopImService();
             App.getInstance().exitApp();
             android.os.Process.killProcess(android.os.Process.myPid());
             return true;
@@ -93,11 +93,29 @@
     @Override
     protected void onDestroy() {
         // IMService is also stopped here, for exits that do not go through the back key, such as
-        // finish after quit; stopService on a service that is not running has no effect.
-        Intent musicIntent = new Intent(CustomerServiceListActivity.this, IMService.class);
-        stopService(musicIntent);
+        // finish after quit or exitApp. It is stopped only when the activity is really finishing:
+        // a destroy caused by a configuration change, or by the system reclaiming this list while
+        // ChatActivity is in front, leaves isFinishing false and must keep the service running.
+        // stopService on a service that is not running has no effect.
+        if (isFinishing()) {
+            stopImService();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * 启动 IM 服务
+     */
+    private void startImService() {
+        startService(new Intent(CustomerServiceListActivity.this, IMService.class));
+    }
+
+    /**
+     * 停止 IM 服务
+     */
+    private void stopImService() {
+        stopService(new Intent(CustomerServiceListActivity.this, IMService.class));
     }
 
     @Override
